A menu command set can only grow. Subclasses can add items, but once an item is in, it stays for the life of the set. The only workaround is a subclass that hides items through its acceptance rule, and then the hidden items still carry their old positions and shortcuts.

A shortcut also cannot be cleared, because adding again without a character keeps the old one.

Subclasses need three things: take an item out completely, empty the whole set, and drop just a shortcut. Callers need a safe way to ask whether an item is still present before they look up its position.

Today the only way into the command set is the pair of add overloads, and both end up in the three-argument one. That method appends the item to the commands Vector, stores its position in positions, and stores its shortcut in characters when ch is not null. Then it calls invalidate. Nothing ever takes anything out of those three collections. A set built up for one screen state keeps every item for good. A subclass whose menu really shrinks, for example when an action stops applying, has to lean on accepts and call invalidate whenever its answer changes. The dead item then stays in positions and characters, and getPosition and getCharacter keep answering for it as if it were live.

The existing comment in add names the second gap itself. An item added twice is listed twice, its position is overwritten, and an earlier shortcut stays when ch is null. So there is no way to say "this item no longer has a shortcut". Passing null is treated as "leave it alone", which is the right reading for the two-argument overload. That leaves nothing that clears the shortcut.

I want three mutators and one query. The first mutator removes one item completely. The second empties the set. The third drops only the shortcut of an item. The query tells whether an item is still in the set. The mutators stay protected final like add, because changing the contents is the subclass's business, the same as adding. The query is public final, like getCharacter and getPosition, because it exists to protect callers of getPosition. That method casts the result of positions.get and calls intValue on it, so an item that is not there ends in a NullPointerException, as its own comment warns.

For single-item removal the duplicate behaviour decides the design. Since the same item can appear several times in commands but has only one entry in positions and one in characters, removing just one copy would leave a half-present item. It would still be listed, but it would already have lost its position, so a later getPosition would throw. The consistent choice is to remove every copy, so I loop on commands.removeElement until it returns false. removeElement matches by equals, and the Hashtable lookups in add match by equals and hashCode, so both sides agree on what "the same item" means.

The notification needs care. invalidate notifies the listener on every call, even when the set is already dirty; the comment there says so. If remove called it unconditionally, removing an item that was never added would still wake the listener, and the listener would probably rebuild its view for nothing. So remove tracks whether any copy was found, returns false early without touching the set when none was, and otherwise clears positions and characters and calls invalidate once. The boolean result also lets a subclass tell whether anything happened, without asking first. The same applies to emptying the set: when commands is already empty it returns at once. Otherwise it calls removeAllElements on the Vector and clear on both Hashtables, then calls invalidate a single time, rather than once per item.

For the shortcut I considered letting add treat null as "clear". That would change what the two-argument add does today, because it forwards null, and every existing caller that re-adds an item would silently lose its shortcut. A separate method is the only way that leaves current callers alone. It removes the entry from characters and returns whether there was one. When there was, it calls invalidate. getCommands does not look at characters, but the listener probably redraws labels with their shortcuts, and add already invalidates whenever a shortcut is set, so clearing one should behave the same way. When there was no shortcut, nothing changes and nobody is notified.

For the membership query I use commands.contains rather than positions.containsKey. Both collections stay in step after these changes. But Vector.contains handles a null argument by simply answering, while Hashtable.containsKey would throw. The query deliberately ignores accepts. An item can be in the set, and so have a valid position, without being returned by getCommands. That is exactly the question a caller of getPosition needs answered.

Caching keeps working without new code. getCommands rebuilds whenever cachedItems is null or the set is dirty, and every real removal goes through invalidate, which sets dirty. So the first getCommands after a removal builds a fresh array without the removed item. After a no-op removal, where dirty stays as it was, the same cached array comes back, which is correct because nothing changed. After emptying the set, the rebuild produces an empty array, not null.

An example. After add(a, 1, 'x'), add(b, 2) and add(a, 3), commands is [a, b, a]. positions maps a to 3 and b to 2, characters maps a to 'x', and with the default accepts getCommands returns [a, b, a]. Today nothing more can be done with a except adding it again. With the new code, removing a leaves commands as [b], positions as just b to 2, and characters empty. The listener hears exactly one onChanged, and the next getCommands returns [b]. contains(a) is false, getCharacter(a) is null, and getPosition(a) would throw as documented. Removing a a second time returns false and notifies no one.

A second example concerns shortcuts. After add(a, 1, 'x') followed by add(a, 1), getCharacter(a) is still 'x' today, and that is unchanged. Dropping the shortcut of a then makes getCharacter(a) null, keeps a in commands with position 1, and notifies the listener once. Dropping it again returns false without a notification.

Null items are not given special handling. add cannot store one, because positions.put throws on a null key, so a real removal of null would throw in the same way when it clears positions. contains(null) just answers false unless a failed add left a null in the Vector. Adding a null guard is not what this change is about.

Several comments need mending so they stay true. The class comment gains a sentence that items can be taken out again. The duplicate note in add points out that removal drops every copy together with its position and shortcut. getCharacter's description says null also covers removed items and cleared shortcuts. getPosition's warning now says "added and not removed since", and points to the membership query. The comments on invalidate and getCommands remain accurate as they stand.

Tests should pin down the following. Removal of a duplicated item removes every copy and both map entries. An absent item gives false and no listener call. Emptying a non-empty set notifies exactly once, and emptying an empty set notifies not at all. getCommands reflects removals only through the dirty rebuild, and returns the identical array after a no-op. Clearing a shortcut keeps the item and its position. contains agrees with getPosition succeeding. Existing behaviour of add, including the kept shortcut when ch is null, must stay exactly as it is.

@@ -7,6 +7,7 @@
 /**
  * The state/model part of the menu system. Contains some number of menu
  * items, each with a display position and an optional shortcut character.
+ * Items and shortcuts can be taken out again as the menu changes.
  */
 public abstract class MenuCommandSet {
     private static String commandsTag = "GmmMenuCommands";
@@ -76,7 +77,8 @@
      */
     protected final void add(MenuItem2 mi, int position, Character ch) {
         // An item added twice is listed twice. Its position is overwritten, and an earlier
-        // shortcut stays when ch is null.
+        // shortcut stays when ch is null; removeCharacter clears it. remove drops every copy
+        // of the item together with its position and shortcut.
         commands.addElement(mi);
         positions.put(mi, new Integer(position));
         if (ch != null) {
@@ -84,6 +86,62 @@
         }
         // The command set changed. Let everyone know.
         invalidate();
+    }
+
+    /**
+     * Remove an item from the command set, together with its display
+     * position and shortcut character. Every copy is removed if the item was
+     * added more than once. The listener is notified only if something was
+     * actually removed.
+     *
+     * @return true if the item was part of the command set
+     */
+    protected final boolean remove(MenuItem2 mi) {
+        boolean removed = false;
+        while (commands.removeElement(mi)) {
+            removed = true;
+        }
+        if (!removed) {
+            // Nothing changed, so there is no reason to mark the set dirty.
+            return false;
+        }
+        positions.remove(mi);
+        characters.remove(mi);
+        // The command set changed. Let everyone know.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Remove every item from the command set, along with all positions and
+     * shortcut characters. The listener is notified once, and only if the
+     * set was not already empty.
+     */
+    protected final void removeAll() {
+        if (commands.isEmpty()) {
+            return;
+        }
+        commands.removeAllElements();
+        positions.clear();
+        characters.clear();
+        // The command set changed. Let everyone know.
+        invalidate();
+    }
+
+    /**
+     * Drop the shortcut character of an item while keeping the item and its
+     * display position. add cannot do this, since a null character leaves an
+     * earlier shortcut in place.
+     *
+     * @return true if the item had a shortcut character
+     */
+    protected final boolean removeCharacter(MenuItem2 mi) {
+        if (characters.remove(mi) == null) {
+            return false;
+        }
+        // The shortcut changed. Let everyone know.
+        invalidate();
+        return true;
     }
 
     /**
@@ -122,10 +180,20 @@
 
     /**
      * Get the character associated w/ a given command. Return null if no
-     * character is associated.
+     * character is associated, including after the item or its shortcut was
+     * removed.
      */
     public final Character getCharacter(MenuItem2 mi) {
         return (Character) characters.get(mi);
+    }
+
+    /**
+     * Returns true if the item has been added and not removed since. This
+     * ignores accepts, so an item can be contained without being returned by
+     * getCommands.
+     */
+    public final boolean contains(MenuItem2 mi) {
+        return commands.contains(mi);
     }
 
     /**
@@ -154,8 +222,8 @@
      * Get the preferred display position for a command.
      */
     public final int getPosition(MenuItem2 mi) {
-        // mi must have been added; otherwise the lookup yields null and this throws
-        // NullPointerException.
+        // mi must have been added and not removed since; otherwise the lookup yields null and
+        // this throws NullPointerException. contains tells whether it is safe to ask.
         return ((Integer) positions.get(mi)).intValue();
     }
 }
